A comment row can crash the whole comment list because of what the server sends as the device model. A model with a stray or malformed percent sign, such as "100%", makes URL decoding throw. A missing model does the same. Neither error is caught, so binding the row fails.

Numbers too large for an int, such as "12345678901", are shown raw instead of the generic source text that other numeric models get.

Wanted outcome: binding a row never fails because of the model. A missing, empty or numeric model of any length shows the generic source text. A model that cannot be decoded is shown as it stands.

Today the device line of each comment row is chosen inline in getView. The code calls Integer.valueOf on the model inside a try that catches Throwable. If that succeeds, the row shows the mzw_comment_from string. If it fails, the catch block calls URLDecoder.decode on the model with "utf-8". Only UnsupportedEncodingException is caught around that decode, and then the raw model is shown. The numeric test and the decode look guarded, but the decode runs inside the outer catch block. Anything it throws, apart from the encoding exception, leaves getView.

Two inputs break this. The first is a null model. Integer.valueOf(null) throws NumberFormatException, which the outer catch swallows. Then URLDecoder.decode(null, "utf-8") throws a NullPointerException when it asks the string for its length, and nothing catches it. The second is any model with a percent sign that is not followed by two hex digits, for example "100%" or "5%off". URLDecoder signals that with IllegalArgumentException, and that also escapes. In both cases the adapter's getView throws while the outer list is laying out, so one odd comment takes down the whole comment page. The model is free text coming from the server and from other users' devices, so this cannot be ruled out.

There is also a quieter mistake in the numeric test. The comment above the block says a numeric model shows the generic source text. Integer.valueOf only accepts values that fit in an int. An eleven-digit model such as "12345678901" fails the parse, falls into the decode branch and is shown as the bare digits. That is exactly the kind of value the generic text is meant to hide.

I want the whole decision in one small private method. It takes the model string and returns the text to show, and getView just calls setText with the result. Keeping it inline would mean nesting a third try level inside a catch block, and that nesting is what hid the escaping exceptions in the first place. A method with early returns makes every branch explicit and easy to test on its own. It needs mContext for the generic string, and the adapter already uses mContext elsewhere in getView.

For the numeric test I am replacing the parse-and-catch with a plain character scan. It accepts an optional leading '-' or '+' followed by at least one digit, checked with Character.isDigit. That keeps every model Integer.valueOf accepted today: signed values like "-5" and "+7" still count as numeric. It also extends the rule to numbers of any length. Character.isDigit, like the parser, accepts non-ASCII digits, so nothing that used to show the generic text starts showing digits. A lone "-" or "+" is not numeric, which matches the parser too. I am deliberately not trimming whitespace. " 123" fails Integer.valueOf today and is shown decoded, and I am keeping that.

Null and the empty string both return the generic source text. For null this is a new outcome, since today it crashes, and the generic text is the only sensible thing to show. For the empty string, today's path is NumberFormatException, then decode, then an empty device line. An empty model carries no more information than a missing one, so it gets the same generic text rather than a blank line. This is a visible change, and the task asks for it.

Decoding keeps the "utf-8" call as it is. It now catches IllegalArgumentException next to UnsupportedEncodingException, and both fall back to the raw model. Showing the raw string is what the existing encoding fallback already does, so a malformed escape behaves like the case the code already planned for. I considered escaping stray percent signs before decoding, but that amounts to guessing what the sender meant, and the raw text is honest and readable.

Worked through: "ABC%20X1" is not numeric, decodes to "ABC X1", and shows that now and afterwards. "123" shows the generic string in both. "100%" throws today and will show "100%". A null model throws today and will show the generic string. "12345678901" shows the digits today and will show the generic string. "-5" shows the generic string in both.

Nothing else in the row binding depends on the device text, and the imports for URLDecoder and UnsupportedEncodingException stay in use. No new import is needed. The example comment in getView moves into the method's documentation, and the one-line summary in getView stays true. The helper's loop variable is not named i, because the class already has a field by that name. A test should pin down null, empty, "123", "-5", "+", "12345678901", "ABC%20X1", "100%" and " 123", and check that none of them throws.

@@ -127,20 +127,7 @@
 		
 		
 		// a numeric model shows the generic source text, otherwise the decoded device name
-		String model = comment.getModel();
-		// For example, "123" shows the generic source string, while "ABC%20X1" is URL-decoded to
-		// "ABC X1".
-		try {
-			Integer.valueOf(model);
-			viewHolder.deviceTv.setText(R.string.mzw_comment_from);
-		} catch (Throwable e) {
-			try {
-				 String mode = URLDecoder.decode(comment.getModel(),"utf-8");
-				viewHolder.deviceTv.setText(mode);
-			} catch (UnsupportedEncodingException e1) {
-				viewHolder.deviceTv.setText(comment.getModel());
-			}
-		}
+		viewHolder.deviceTv.setText(getDeviceText(comment.getModel()));
 		
 		viewHolder.dateTv.setText(comment.getDate());
 		CommentReplyAdapter commentReplyAdapter = new CommentReplyAdapter(mContext);
@@ -215,6 +202,46 @@
 	}
 
 	/**
+	 * Chooses the device text of a comment row. A missing, empty or numeric model (an optional
+	 * sign followed by digits, of any length) shows the generic source string. Anything else is
+	 * URL-decoded; a model that cannot be decoded, such as "100%", is shown as it stands. For
+	 * example, "123" shows the generic source string, while "ABC%20X1" is URL-decoded to "ABC X1".
+	 */
+	private String getDeviceText(String model) {
+		if (model == null || model.length() == 0 || isNumericModel(model)) {
+			return mContext.getString(R.string.mzw_comment_from);
+		}
+		try {
+			return URLDecoder.decode(model, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return model;
+		} catch (IllegalArgumentException e) {
+			// malformed escape such as a trailing or stray '%'
+			return model;
+		}
+	}
+
+	/**
+	 * True when the model is an optional '-' or '+' followed by at least one digit.
+	 */
+	private static boolean isNumericModel(String model) {
+		int start = 0;
+		char first = model.charAt(0);
+		if (first == '-' || first == '+') {
+			start = 1;
+		}
+		if (start == model.length()) {
+			return false;
+		}
+		for (int j = start; j < model.length(); j++) {
+			if (!Character.isDigit(model.charAt(j))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Looks up every child view once per inflation; getView then reuses the holder through the
 	 * view's tag.
 	 */
